The earning records list never tells the user that there is nothing more to load. Once the last page is on screen, every pull-up still sends a request. The reply only moves the page index back, and the spinner stops with nothing new. Each further pull-up repeats the same pointless request.

The screen should notice when the last page the server reports has been loaded and show that on the pull-up indicator. A pull-up at that point should say there are no more records without asking the server again. A pull-down should start fresh.

Today the Handler reads PageCount from the Data object of each reply. When pageCount is positive and pageIndex is greater than it, it sets pageIndex back to pageCount and appends nothing. It then falls through to pullListView.onRefreshComplete(). Nothing tells the user why the pull produced no rows. The clamp also does not stop the next pull-up: onPullUpToRefresh simply does pageIndex ++ and calls loadRecords again. The comment at the clamp says so itself: the next pull-up asks for page 4 again and is clamped the same way. The pull-up label set in onCreate, "松开加载更多", stays the same whether or not more pages exist.

The cause is that the activity throws away what it learns from PageCount. It compares against it once, inside one reply, and keeps no record that the end has been reached. It also never checks, after appending a page, whether that page was the last one. The information is already in every reply, so this feature needs no protocol change. It only needs the activity to remember one fact and act on it.

I will keep a boolean, noMoreRecords, together with one small method that sets it and updates the pull-up label. When the flag is on, the label reads "没有更多记录了". When it is off, the label goes back to "松开加载更多". That text is the one currently set in onCreate, so onCreate calls the method with false, and the label lives in one place. The same "no more" text is also used for a Toast, so it becomes a constant beside the flag.

I could switch the list's mode from BOTH to pulling from the start only once the end is reached. The pull-up direction would then simply disappear. I prefer not to. Changing the mode from inside the reply Handler, while a refresh is finishing, is more intrusive than changing a label. A user who pulls up and gets no reaction at all learns less than one who gets a short message. Keeping BOTH also leaves the onCreate comment about the two directions true.

The flag is set in two places in the Handler. In the past-the-end branch, it is set to true, and a Toast with the same text appears, because the user has just pulled and gotten nothing. The comment there about asking for page 4 again becomes false, so I rewrite it. The example is now PageCount 3 with pageIndex at 4: pageIndex goes back to 3, nothing is appended, and the last page is marked as reached. In the normal branch, after the rows are appended and before the existing notify, the flag becomes pageCount > 0 && pageIndex >= pageCount. A page-1 reload that reports more pages therefore clears the flag, and loading page 3 of 3 sets it right away. The user sees the label before ever pulling past the end.

In onPullUpToRefresh, if the flag is set, the listener shows the Toast and returns before pageIndex ++. The page index therefore stays on the last real page, and loadRecords is not called. The pull view has already entered its refreshing state, though, and without a reply nothing would stop the indicator. So the listener posts a Runnable to handler that calls pullListView.onRefreshComplete(). Posting rather than calling it directly lets the completion run after the pull view has finished entering the refresh, which is probably what the library expects. The handler field is an anonymous Handler subclass, so post is available on it.

onPullDownToRefresh calls setNoMoreRecords(false) next to pageIndex = 1. A pull-down restarts from page 1, so the old end-of-list state must not survive it. The reply for page 1 then sets the flag again if the server reports only one page.

Some edge cases need care. A PageCount of 0 skips the clamp today, and it also leaves the flag false under the new expression. The screen therefore behaves as it does now in that case and never claims the end on missing information. An empty page within range appends nothing, but the flag is still computed from pageIndex and pageCount, which is the right source. When nResul is 0 or below, the flag does not change, because the whole parse block is skipped.

Here is an example with PageCount 3, starting from the first load. Currently, pages 1, 2 and 3 load, and the third pull-up moves pageIndex to 4 and sends a request. The reply sets it back to 3 and nothing appears, and a fourth pull-up does exactly the same. With the change, loading page 3 sets the flag and the label reads "没有更多记录了". The third pull-up shows the Toast, sends nothing, leaves pageIndex at 3, and stops the spinner on the next message-loop pass. With PageCount 1, the first reply already sets the flag, and the first pull-up is answered locally.

A test should pin down four things. After a reply whose PageCount equals the loaded page, the pull-up label shows the "no more" text. A pull-up in that state leaves pageIndex unchanged and triggers no request. A pull-down clears the flag and restores the original label. A reply with PageCount 0 never sets the flag. It would also be worth checking that the past-the-end reply still sets pageIndex back to pageCount, since an earlier request may be answered after the flag is already set.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,21 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String NO_MORE_LABEL = "没有更多记录了";
+    /**
+     * True once a reply shows that pageIndex is the last page; a pull-up then only reports that
+     * there are no more records instead of requesting the next page. A pull-down clears it.
+     */
+    private boolean noMoreRecords = false;
+
+    /**
+     * Records whether the last page has been loaded and shows it on the pull-up indicator, so the
+     * user sees that a further pull-up brings no new rows.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        pullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(noMore ? NO_MORE_LABEL : "松开加载更多");
+    }
 
     /**
      * For page 1 a fresh list and a null adapter are set first, so the Handler builds a new
@@ -131,10 +147,12 @@
                         // requested past the last page: step back and keep the current list
                         if (pageCount > 0 && pageIndex > pageCount) {
                             // Example: PageCount 3 and a pull-up that moved pageIndex to 4 set it
-                            // back to 3 and append nothing, so the next pull-up asks for page 4
-                            // again and is clamped the same way. A PageCount of 0 skips this
-                            // check.
+                            // back to 3, append nothing and mark the last page as reached, so the
+                            // next pull-up is answered without a request. A PageCount of 0 skips
+                            // this check.
                             pageIndex = pageCount;
+                            setNoMoreRecords(true);
+                            Toast.makeText(EarningRecord.this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
                         } else {
                             // An empty page adds nothing and builds no adapter; the notify below
                             // then only refreshes an adapter that already exists.
@@ -156,6 +174,10 @@
                                     pullListView.getRefreshableView().setAdapter(recordAdapter);
                                 }
                             }
+
+                            // Loading the reported last page, e.g. page 3 of 3, marks that there is
+                            // nothing left to pull up for; a PageCount of 0 never marks it.
+                            setNoMoreRecords(pageCount > 0 && pageIndex >= pageCount);
 
                             if (StringUtil.isNotEmpty(recordAdapter)) {
                                 recordAdapter.notifyDataSetChanged();
@@ -190,7 +212,7 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.info_lv);
         // BOTH enables the two directions that the listener below maps to reload and next page.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("松开加载更多");
+        setNoMoreRecords(false);
 
         Fragment titleFragment = getFragmentManager().findFragmentById(R.id.layout_title);
         if (titleFragment instanceof mTitle){
@@ -205,11 +227,24 @@
                 // A pull-down always restarts from the first page, which also makes loadRecords
                 // replace the list.
                 pageIndex = 1;
+                setNoMoreRecords(false);
                 loadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page nothing is requested and pageIndex stays; the indicator is
+                // stopped from a posted task so it runs after the refresh has started.
+                if (noMoreRecords) {
+                    Toast.makeText(EarningRecord.this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request; the Handler steps it back if the server reports
                 // fewer pages.
                 pageIndex ++;
